A circle image that is checked while progress is under way shows only the full white ring, so the progress cannot be seen until the image is unchecked. Someone who selects an image mid-upload loses sight of how far it has got. Show both in the border at once: the image should still read clearly as checked, and the share completed should be readable next to that. Images that are only checked, only in progress, or checked with progress finished should look as they do now. A border too thin for both may keep the plain checked ring.

The border carries two independent facts, but the present code can only show one of them. The ring is drawn when `checked || progress > 0`, and then both the colour and the sweep are chosen by `checked` alone: white and 360 degrees if it is set, light grey and a share of the circle if not. With `checked` true, `progress` never reaches the canvas at all. `CircleImageView` passes `displayProgress` and `isChecked()` in the same call, so nothing in that call keeps the two from arriving together.

Take a radius of 50, a border of 10, progress 30 of max 100 and `checked` true. Today `r` is 45, the stroke is 10 wide, the colour is white and the sweep is 360. Progress 5 or 95 gives exactly the same picture. With `checked` false the same numbers give a light grey arc of 108 degrees, so the information is there and is simply dropped in the checked branch.

The smallest remedy would be to lay the grey arc over the white ring in the same band. I don't want that. Light grey on white is a weak contrast, and as progress grows the arc would cover the white until almost nothing said "checked". Swapping in a stronger progress colour would help the contrast but not the covering, and it would make progress look different depending on selection. Giving each fact its own strip of the border keeps both existing colours and their meanings.

So I split the band: a full white ring along the outer edge, the progress arc along the inner edge next to the image, and a strip between them where the background disc shows through. That disc is already painted out to the full radius, so the gap needs no drawing of its own. Each ring takes 0.4 of the band, leaving a fifth for the gap. For the example above the rings are 4 wide: white from 46 to 50, background from 44 to 46, grey from 40 to 44 with a sweep of 108 degrees. The picture itself still ends at 40.

The split applies only while progress is above 0 and below `max`. At 0 there is nothing to report, and at or beyond `max` a second full ring would say nothing useful, so both cases keep the single white ring across the whole border. This also keeps odd values of `max` out of the new path, because progress can only lie strictly between 0 and `max` when `max` is at least 2. The unchecked arc keeps its capped sweep, including the `Math.max(1, max)` divisor.

Thin borders need a floor. At 5 pixels each ring is 2 wide with a 1 pixel gap, which I take as the least that still reads as two rings. At 4 pixels the rings would be 1.6 wide and the gap 0.8, which antialiasing would blur into one smudge. Below 5 the checked state therefore wins, as it does now, and progress stays hidden there. That is a deliberate limit, and it belongs in the parameter comment so a caller choosing a border width knows about it.

A border wider than the radius also deserves care. The inner radius is clamped at zero today, and the inner ring has to agree with that, or its rectangle could turn inside out. I take the usable band as the smaller of the border and the radius and derive `inner` from it; `radius - Math.min(borderWidth, radius)` equals the old `Math.max(0, radius - borderWidth)` for every ordinary input. With radius 50 and border 60 the band is 50, `inner` is 0, and the grey arc fills 0 to 20 instead of crossing the centre. The single-ring cases keep using `borderWidth` itself, so their geometry does not move.

Four calls now stroke an arc, so the paint and rectangle setup moves into one private helper that takes an outer radius, a width, a colour and a sweep. It centres the stroke half a width inside the outer radius, which for the full border gives the same `r` as before. The public signature stays as it is, so the view needs no change and gains the second ring on its next draw. The comments that speak of one ring, or of progress or the checked state as alternatives, have to be corrected too.

A test should record the `drawArc` calls or sample pixels along one radius. Checked at 30 of 100 with border 10 must give two arcs, 360 and 108 degrees, with radii of 48 and 42. Checked at 0, checked at 100, and checked at 30 with border 4 must each give one white arc of 360 degrees across the whole border, and unchecked at 30 must give one grey arc of 108. A border above the radius, checked and part way through, is worth one further case.

@@ -1,6 +1,7 @@
 /*
  * Turns drawables into bitmaps and paints a round image: a background disc, the bitmap cropped to
- * the circle inside the border, and then a ring over the border. toBitmap either copies a bitmap
+ * the circle inside the border, and then a ring over the border, or two thinner rings when there
+ * is both a checked state and unfinished progress to show. toBitmap either copies a bitmap
  * drawable's pixels or renders another drawable into a new ARGB_8888 bitmap, so the result never
  * shares pixels with the drawable.
  */
@@ -18,9 +19,14 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap clipped to a circle, with a border that shows progress or the checked state.
+ * Draws a bitmap clipped to a circle, with a border that shows progress, the checked state or both.
  */
 public class CircleBitmapUtils {
+    /** Narrowest border, in px, that is split into a checked ring and a progress ring. */
+    private static final int MIN_SPLIT_BORDER = 5;
+    /** Share of a split border taken by each ring; the rest is the gap between them. */
+    private static final float SPLIT_RING_SHARE = 0.4f;
+
     /** A new bitmap of the drawable's content (the caller may recycle it). */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -42,13 +48,17 @@
 
     /**
      * @param progress ring drawn over progress/max of the circle (0 = no ring unless checked)
-     * @param checked  draws the full ring
+     * @param checked  draws the full ring; while progress is between 0 and max the full ring takes
+     *                 the outer part of the border and the progress ring the inner part, unless the
+     *                 border is under 5 px, where only the full ring is drawn
      */
     public static void drawCircleImage(Canvas canvas, int width, int height, Bitmap bitmap, int radius,
                                        int borderWidth, int progress, int backgroundColor, boolean checked, int max) {
         float cx = width / 2f;
         float cy = height / 2f;
-        float inner = Math.max(0, radius - borderWidth);
+        // The part of the border that fits in the circle, so inner never drops below 0.
+        int band = Math.min(borderWidth, radius);
+        float inner = radius - band;
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(backgroundColor);
         canvas.drawCircle(cx, cy, radius, bg);
@@ -67,18 +77,33 @@
         canvas.drawCircle(cx, cy, inner, p);
 
         if (borderWidth > 0 && (checked || progress > 0)) {
-            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(borderWidth);
-            ring.setColor(checked ? Color.WHITE : Color.LTGRAY);
-            // The stroke is centred half a border inside the radius, so the ring fills exactly the
-            // border band.
-            float r = radius - borderWidth / 2f;
-            RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-            // Progress above max is capped; progress 30 of max 120 sweeps 90 degrees, clockwise
-            // from the top (-90).
-            float sweep = checked ? 360 : 360f * Math.min(progress, max) / Math.max(1, max);
-            canvas.drawArc(oval, -90, sweep, false, ring);
+            // Progress above max is capped; progress 30 of max 120 sweeps 90 degrees.
+            float progressSweep = 360f * Math.min(progress, max) / Math.max(1, max);
+            boolean underWay = progress > 0 && progress < max;
+            if (checked && underWay && band >= MIN_SPLIT_BORDER) {
+                // A 10 px border gives 4 px of white, a 2 px gap showing the background disc, and
+                // 4 px of progress against the image.
+                float ringWidth = band * SPLIT_RING_SHARE;
+                drawRing(canvas, cx, cy, radius, ringWidth, Color.WHITE, 360);
+                drawRing(canvas, cx, cy, inner + ringWidth, ringWidth, Color.LTGRAY, progressSweep);
+            } else if (checked) {
+                drawRing(canvas, cx, cy, radius, borderWidth, Color.WHITE, 360);
+            } else {
+                drawRing(canvas, cx, cy, radius, borderWidth, Color.LTGRAY, progressSweep);
+            }
         }
     }
+
+    /** Draws an arc of the given width just inside outerRadius, clockwise from the top (-90). */
+    private static void drawRing(Canvas canvas, float cx, float cy, float outerRadius, float ringWidth,
+                                 int color, float sweep) {
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(ringWidth);
+        ring.setColor(color);
+        // The stroke is centred half its width inside outerRadius, so its outer edge lies on it.
+        float r = outerRadius - ringWidth / 2f;
+        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(oval, -90, sweep, false, ring);
+    }
 }
